The adapter tests check the balance only after filtering to the two "Luz" spending rows or after replacing the data. Three things go unchecked: the balance over all rows, that an income row adds to it, and that calling the filter without publishing leaves the balance alone. The search helper can also give up waiting without any error, so later checks run against stale rows. The tests should fail at once when a search never publishes. They should also cover incomes, the full balance, and searches that follow one another or are applied to replaced rows.

The fixture holds three rows: "Luz" for 30 as a spending (codtipo 0), "Sueldo" for 100 as an income (codtipo 1), and "Luz de abril" for 20.25 as a spending. The only balance checks are "-50.25" after searching "Luz" and "-15" after replacing the data with two spendings. Both cover spending rows only. Nothing shows that an income adds to the balance, and nothing checks the balance of the unfiltered fixture. The class comment promises that the balance follows only published filter results. Yet the test that calls performFiltering by reflection checks only the item count, so that promise is half checked.

The search helper is weaker than it looks. It sets a flag from the filter listener, then sleeps and idles the main looper for up to 200 rounds of 10 ms. After that it returns whether or not the flag was ever set. If publishing never happens, the next assertion runs against whatever rows were shown before. In the first test the final buscar("") expects 3 rows. If the empty search never published and the previous state had happened to be the full list, that check would pass for the wrong reason. The fix is to assert on the flag at the end of the helper. I use assertTrue with a message that includes the searched text, so a failure names the search that stalled instead of showing up as a count mismatch later. That needs a new static import next to assertEquals.

For the balance over all rows I derive the expected text from the fixture: 100 − 30 − 20.25 = 49.75. The existing expectations "-50.25" and "-15" suggest that calcularSaldoMovimiento prints no forced trailing zeros, so I expect "49.75". I check it in three places. The first test checks it before any search, so the starting state is pinned. It checks it again after the empty search, which must bring back the balance as well as the three rows. The reflection test also checks it after performFiltering("Sueldo"), which must move neither the count nor the balance. With the present lines, a balance that was wrongly computed from the unpublished filter result would go unnoticed. With the new lines it would show up as "100" instead of "49.75".

Incomes get their own case. Searching "Sueldo" leaves one row, and that row is an income of 100, so the balance must be "100", positive. This is not the only check of the income sign, since "49.75" also depends on it, but it is the one where the income is the only row. Without it, a balance that subtracted every row regardless of codtipo would still pass every existing assertion, because every row those assertions reach is a spending.

A second search must start from the full data rather than from the rows the first search left. I add a test that searches "Luz" (2 rows, "-50.25") and then "Sueldo". If the filter worked on the already narrowed list, the second search would find nothing. Filtering from the full data, it finds the income row and the balance is "100". The existing test moves from "luz" to "Luz" to "", and the step to "Luz" would already fail on a narrowed list, since "luz" leaves no rows, but no existing check searches again after a search that left rows.

For actualizarData the existing test keeps "Luz" across the replacement and then clears the search. I extend it to switch to "Agua" over the same new rows, which should give 1 row and "-5". That shows the new search runs over the replacement rows and not just the kept one. I also add a case with no search set: replacing the fixture with "Luz" 10, "Agua" 5 and "Gas" 2.5, all spendings, should show 3 rows with balance −10 − 5 − 2.5 = −17.5, printed "-17.5". A search for "Sueldo" set afterwards must then find nothing, because the constructor's income row is gone. That pins down that actualizarData replaces the rows rather than appending to them.

I considered a case for a search matching inside a concept, for example "abril". The class comment only speaks of concepts that start with "Luz", though, and the matching rule for the middle of a concept is not something the tests state today, so I leave it out. I also leave out the balance of an empty result. Its textual form, probably "0", is not fixed by anything in the test, and I would only be guessing it.

The setBusqueda-based checks need no looper idling, as the existing comment says, so the new actualizarData cases stay synchronous. The filter-based cases go through buscar and now inherit its publishing check. No existing assertion is dropped or loosened. The comments in the first test and the reflection test are extended so they still describe what is checked.

As a worked example of the strengthened helper: today, if buscar("Sueldo") never published, the helper would return after about two seconds and the test would fail on assertEquals(1, …) with "expected 1 but was 3". With the new lines it fails inside buscar, with a message naming "Sueldo" as the search whose results were never published.

@@ -6,6 +6,7 @@
 package pe.edu.lantarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static pe.edu.lantarix.Ayuda.idle;
 
 import android.app.Activity;
@@ -44,20 +45,27 @@
             Thread.sleep(10);
             idle();
         }
+        // A search whose results are never published would otherwise let the caller go on checking
+        // the rows shown before, so fail here and name the text that was searched.
+        assertTrue("el filtro no publicó resultados para \"" + texto + "\"", listo[0]);
     }
 
     @Test
     public void elFiltroDistingueMayusculasYElSaldoLoSigue() throws InterruptedException {
+        // Before any search all three rows count: 100 - 30 - 20.25 = 49.75.
+        assertEquals(3, adaptador.getItemCount());
+        assertEquals("49.75", adaptador.calcularSaldoMovimiento());
         buscar("luz");
         // Matching is case sensitive: "luz" finds nothing, while "Luz" finds both Luz rows. The
         // balance then covers only those rows, -30 - 20.25 = -50.25, and an empty search brings
-        // all three back.
+        // all three back together with their balance.
         assertEquals(0, adaptador.getItemCount());
         buscar("Luz");
         assertEquals(2, adaptador.getItemCount());
         assertEquals("-50.25", adaptador.calcularSaldoMovimiento());
         buscar("");
         assertEquals(3, adaptador.getItemCount());
+        assertEquals("49.75", adaptador.calcularSaldoMovimiento());
     }
 
     @Test
@@ -70,6 +78,29 @@
         filtrar.setAccessible(true);
         filtrar.invoke(filtro, "Sueldo");
         assertEquals(3, adaptador.getItemCount());
+        // Nor does it move the balance, which still covers all three rows.
+        assertEquals("49.75", adaptador.calcularSaldoMovimiento());
+    }
+
+    @Test
+    public void elFiltroEncuentraElIngresoYSuSaldoEsPositivo() throws InterruptedException {
+        // The income row is the only one that matches "Sueldo", and as an income it adds to the
+        // balance instead of subtracting from it.
+        buscar("Sueldo");
+        assertEquals(1, adaptador.getItemCount());
+        assertEquals("100", adaptador.calcularSaldoMovimiento());
+    }
+
+    @Test
+    public void unaSegundaBusquedaPartDeTodasLasFilas() throws InterruptedException {
+        // The second search runs over all rows, not over the two left by the first one, so it
+        // still finds the income row.
+        buscar("Luz");
+        assertEquals(2, adaptador.getItemCount());
+        assertEquals("-50.25", adaptador.calcularSaldoMovimiento());
+        buscar("Sueldo");
+        assertEquals(1, adaptador.getItemCount());
+        assertEquals("100", adaptador.calcularSaldoMovimiento());
     }
 
     @Test
@@ -84,5 +115,21 @@
         adaptador.setBusqueda("");
         assertEquals(2, adaptador.getItemCount());
         assertEquals("-15", adaptador.calcularSaldoMovimiento());
+        // A different search over the same new rows narrows them again and the balance follows.
+        adaptador.setBusqueda("Agua");
+        assertEquals(1, adaptador.getItemCount());
+        assertEquals("-5", adaptador.calcularSaldoMovimiento());
+    }
+
+    @Test
+    public void actualizarDataSinBusquedaMuestraTodasLasFilasNuevas() {
+        // With no search set, the new rows replace the old ones entirely: the income is gone and
+        // the balance is -10 - 5 - 2.5 = -17.5.
+        adaptador.actualizarData(Arrays.asList(fila("Luz", 10, 0), fila("Agua", 5, 0), fila("Gas", 2.5, 0)));
+        assertEquals(3, adaptador.getItemCount());
+        assertEquals("-17.5", adaptador.calcularSaldoMovimiento());
+        // A search set afterwards applies to the new rows, not to the ones given to the constructor.
+        adaptador.setBusqueda("Sueldo");
+        assertEquals(0, adaptador.getItemCount());
     }
 }
